The edit-alert-type dialog always opens with an empty text field, showing only the hint. Anyone renaming an existing alert type has to retype the whole name from memory, even to fix a single typo, and has no reminder in the dialog of what the type is currently called. Callers that know the type's current name should be able to pass it in, so the dialog opens with that name already in the field and selected, ready to correct or overwrite. Callers that pass only the id should keep today's behaviour, and text typed before a rotation must still survive recreation.

At the moment the fragment receives one value, the int id, which newInstance stores in the argument bundle under ALERT_TYPE_ID_KEY. In onCreateDialog the EditText is built, given single-line text input and a hint, and filled only when savedInstanceState carries ALERT_NEW_TYPE_KEY. The comment above that check says it outright: on first creation the field is left empty. Nothing in the fragment knows the alert type's present name, so the dialog cannot show it. For a dialog whose whole job is editing an existing type, that is the gap.

The fix is to let the caller hand over the current name, and the natural place for it is the fragment arguments next to the id. Arguments survive recreation and process death, and they are how the id already travels. Passing the name through a setter or a field would lose it when the system rebuilds the fragment, because it would then be created through the empty constructor. So I want a second factory, newInstance(int, String), that also stores the name under a new argument key, with the name marked as nullable.

The existing newInstance(int) has to keep working as it does now, because EditTypeClickListener calls it with just alertTypeId. I turn it into a one-line delegation to the new factory with a null name. The new factory puts the name into the bundle only when it is not null, so a call with only the id builds exactly the bundle it builds today: one int under ALERT_TYPE_ID_KEY and nothing else. Switching that listener over to the two-argument form is a separate step. It probably has the type's name at hand, but that still has to be checked.

In onCreateDialog the order of precedence matters. Text saved during a recreation is what the user actually typed, so it must still win. The current name is only a starting point. I therefore keep the savedInstanceState branch first and add an else-if that reads the name from args when the key is present. After setting the text I call selectAll on the EditText. Someone who wants a completely new name can then just type over it, and someone fixing a typo can tap into it. Both calls are plain EditText methods.

There is one edge case to get right. If the user clears the field and then rotates, onSaveInstanceState stores an empty string, and containsKey(ALERT_NEW_TYPE_KEY) is true. The restore branch then sets "" and the current name does not come back. That is correct, because the user deliberately erased it. A check based on whether the saved string is empty, instead of whether the key is there, would wrongly bring the old name back, so I keep the containsKey test. An empty string passed as the current name is stored and shown as empty, so the hint stays visible, which is the same as today.

Two examples make this concrete. With newInstance(7) the bundle has only the id. On first creation savedInstanceState is null and args has no name key, so the field is empty and shows the hint, both before and after this change. With newInstance(7, "Flood"), today there is no such call; afterwards the field opens reading "Flood" with all five characters selected. If the user then types "Flood warning" and rotates, the restore branch runs and the field shows "Flood warning", not "Flood".

Nothing else in the flow changes. The id is read the same way and is still passed to DialogShowListener. MarginLayoutRunnable is posted after the text is set, as before. The buttons, title and message are untouched, and onSaveInstanceState still writes whatever the field holds, which on first creation now may be the prefilled name. That is harmless, because on recreation it comes back through the same branch.

Two comments need updating to stay true. The one above the restore check no longer holds, since the field is not always empty on first creation. The header comment says only the id travels in the arguments and describes restoring without mentioning the prefilled name. I rewrite both so they describe the optional name and that saved text takes precedence over it.

A test should pin down four cases. newInstance(int) produces arguments with no name key and an empty field. newInstance(int, String) produces a field holding that name with the selection covering all of it. A non-null savedInstanceState with typed text overrides the name. A saved empty string stays empty rather than falling back to the name. It should also check that newInstance(int, null) leaves the bundle identical to the single-argument form.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a single-line text field for editing the alert type whose int id is passed
- * to newInstance. The id travels in the fragment arguments, and the typed text is saved in
- * onSaveInstanceState and put back into the new EditText when the dialog is recreated. The
+ * to newInstance. The id, and the type's current name when one is given, travel in the fragment
+ * arguments; on first creation the current name is placed in the field and selected so it can be
+ * corrected or overwritten. The typed text is saved in onSaveInstanceState and put back into the
+ * new EditText when the dialog is recreated, taking precedence over the current name. The
  * positive button is created with a null listener; DialogShowListener, which is given the id, is
  * attached to run when the dialog shows, and MarginLayoutRunnable is posted to the field.
  */
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -21,12 +24,20 @@
 public class AlertTypeEditDialogFragment extends DialogFragment {
     private static final String ALERT_TYPE_ID_KEY = "alert_type_id";
     private static final String ALERT_NEW_TYPE_KEY = "alert_new_type";
+    private static final String ALERT_CURRENT_TYPE_KEY = "alert_current_type";
     EditText alertTextInput;
 
     public static AlertTypeEditDialogFragment newInstance(int alertId) {
+        return newInstance(alertId, null);
+    }
+
+    public static AlertTypeEditDialogFragment newInstance(int alertId, @Nullable String currentType) {
         AlertTypeEditDialogFragment item = new AlertTypeEditDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putInt(ALERT_TYPE_ID_KEY, alertId);
+        if (currentType != null) {
+            arguments.putString(ALERT_CURRENT_TYPE_KEY, currentType);
+        }
         item.setArguments(arguments);
         return item;
     }
@@ -42,10 +53,14 @@
         alertTextInput.setMaxLines(1);
         alertTextInput.setHint(R.string.alert_text_hint_enter_here);
 
-        // This restores text typed before a recreation, and the containsKey check leaves the field
-        // empty on first creation.
+        // This restores text typed before a recreation, even if the user cleared the field. On first
+        // creation the field shows the current type name, selected, when one was passed, and is
+        // otherwise left empty.
         if (savedInstanceState != null && savedInstanceState.containsKey(ALERT_NEW_TYPE_KEY)) {
             alertTextInput.setText(savedInstanceState.getString(ALERT_NEW_TYPE_KEY));
+        } else if (args.containsKey(ALERT_CURRENT_TYPE_KEY)) {
+            alertTextInput.setText(args.getString(ALERT_CURRENT_TYPE_KEY));
+            alertTextInput.selectAll();
         }
         alertTextInput.post(new MarginLayoutRunnable(this));
 
